The passport and voucher list always shows every entry it was given, and the adapter offers no way to narrow the rows. Someone with many vouchers has to scroll and read each row to find one.

Let a screen search the list by the number and description a row shows, and by the mobile number in the passport layout, ignoring case. Matched text should stand out in the row. The screen should learn how many rows remain, so it can tell the user when nothing matches. Clearing the search brings every row back, and lists that are never searched must look as they do today.

The adapter has one source of rows today. onBindViewHolder takes nowShowingList[position], and getItemCount returns nowShowingList.size, or 0 when the list is empty. Nothing stands between the list handed to the constructor and the rows on screen, so a screen that wants fewer rows has to alter that list itself or build another adapter around a shorter copy.

Both workarounds are awkward. Altering the list loses the entries that were taken out, so the screen must keep its own full copy to restore them. Building a new adapter for every typed character throws away the row holders and probably the scroll position as well. The adapter already knows the layout type and the fields of each entry, so it is the right place to decide which entries match a piece of text.

I keep nowShowingList exactly as it is and add two pieces of private state: searchText, the trimmed query, and matchingList, the entries that match it. A small function, shownList, returns nowShowingList while searchText is empty and matchingList otherwise. Binding and counting both go through shownList. That matters because a count taken from one list and a lookup made in the other would either hide rows or index past the end.

The header comment says that the list is held by reference and read on every bind and count. I want that to stay true whenever no search is active, since a caller may change the list and then notify the adapter. This is why I do not take a copy of the list at construction. It is also why an empty query leads back to nowShowingList itself and not to a snapshot of all its entries.

During a search the situation is different, because matchingList is computed when search is called. If the caller changes its list in the meantime, the matches are out of date until search is called again. I could filter inside getItemCount and onBindViewHolder instead, but then every bound row would cost a pass over the whole list. Running the search again after a change is a simple rule, so I state it in the KDoc of search and in the header comment. A stale matchingList still cannot cause a bad index, because the count and the lookup use the same list.

I also consider the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, which would then read an ArrayList that the main thread is free to change, so I would need a copy and a hand-over of results. The list of one user's vouchers is probably short, so a plain pass on the main thread is enough. It also lets search return the number of remaining rows directly, and the screen can use a result of 0 to show its own message.

The type value has to influence which fields are searched. In the passport layout, where type is 0, the row shows the dependent's mobile number, so dependentMobile is searched along with vouNumber and vouDesc. In the voucher layout the mobile number has no place in the row. A match on it there would leave the user looking at a row with no visible reason for being in the result, so only vouNumber and vouDesc count. The class comment explains type, so it should mention this second effect.

Null values need a little care. searchableValues returns a List<Any?>, and matchesSearch skips null before it calls toString. Without that check, a search for "null" would find every entry that lacks a description. Calling toString on the other values also means I do not depend on each field being declared as a String.

Take a list of three entries numbered "PP1001", "PP1002" and "GV2001", where no description or mobile number contains "gv20". Under the present lines getItemCount is 3 and position 0 is always "PP1001". With the new lines, search(" gv20 ") trims the query to "gv20" and finds it in "GV2001" without regard to case. It returns 1, and position 0 now binds "GV2001". Calling search("") afterwards returns 3, and position 0 is "PP1001" again.

For the marking I add one step at the end of onBindViewHolder, after both layout branches have filled their fields. It runs only while searchText is not empty, so an adapter that is never searched takes the same path through binding as before. The alternative is to wrap each text assignment inside the two branches, which would touch many lines and put the unsearched rows at risk for no gain. A recycled row is no problem as long as each bind fills these four fields with plain text first, which the branches do, and the marks are then laid over the new text.

I mark matches with an underline and not with a background colour. The rows use several drawables as backgrounds, including food_voucher and food_voucher_disable, and a fixed highlight colour could make the text unreadable on one of them. An underline takes the colour of the text, so it works on all of them. markMatches underlines every occurrence in a field and leaves the field alone when there is none.

The tvName field needs an offset in the passport layout, because it carries the label "Mob: " in front of the number. The label is not searched, so it should not be underlined either. For a mobile number of "5550100" the field reads "Mob: 5550100", and marking starts at index 5, so a search for "55501" underlines the characters from 5 up to but not including 10. A search for "mob" that matches some description leaves the label plain. One small blemish remains: a null description probably appears as the word "null" in its field, and a search for "u" that matches the number would underline that letter too. I accept this, because it does not affect which rows are found.

Existing callers are not affected. NonPrivilegeFragment constructs the adapter with four arguments, once with type 0 and once with type 1, and the constructor keeps that signature. No search is active until a screen asks for one, so both adapters still show their whole lists. Giving that fragment a search field is separate work, and it only has to pass the typed text to search and look at the returned count.

Tests should pin down the count and the entry bound at position 0 before a search, during it and after it is cleared. They should also cover a query made only of spaces, a query that differs in case, a query without matches that returns 0, and an entry with a null description that a search for "null" must not find. A mobile number should match with type 0 and not with type 1. One more case should add an entry to the caller's list while no search is active and check that getItemCount follows it, because that is the behaviour most easily broken by a later change to shownList.

@@ -2,9 +2,10 @@
  * Binds passport or voucher entries to RecyclerView rows, using one of two row layouts chosen by
  * the type fixed at construction. onCreateViewHolder inflates the row binding. onBindViewHolder
  * then reads the entry at the row's position, resizes the middle panel, sets which views are
- * visible and fills the text fields. The list is held by reference and read on every bind and
- * count, so its current contents decide what the rows show. A nested AsyncTask can turn a string
- * into a QR bitmap and set it on an ImageView once it finishes.
+ * visible and fills the text fields. The list is held by reference and, while no search is active,
+ * read on every bind and count, so its current contents decide what the rows show. A search narrows
+ * the rows to the entries that matched when it was run and underlines the matched text. A nested
+ * AsyncTask can turn a string into a QR bitmap and set it on an ImageView once it finishes.
  */
 package com.bt.inx.ui.passport.adapter
 
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bt.inx.R
 import com.bt.inx.databinding.OtherPpListBinding
@@ -29,12 +34,20 @@
 
 /**
  * type sets the layout for every row: 0 gives the passport layout and any other value gives the
- * voucher layout.
+ * voucher layout. It also decides which fields a search looks at, because only the passport layout
+ * shows the mobile number.
  */
 class PassportOtherVouchersAdapter(
     private var nowShowingList: ArrayList<PassportListResponse.PassportData>,
     private var context: Activity, private val preferences: PreferenceManager, private val type: Int
 ) : RecyclerView.Adapter<PassportOtherVouchersAdapter.ViewHolder>() {
+
+    // The trimmed text of the current search. Empty means that no search is active.
+    private var searchText = ""
+
+    // The entries that matched searchText, in the order of nowShowingList. Only used while a
+    // search is active.
+    private var matchingList: List<PassportListResponse.PassportData> = emptyList()
 
 
     // Renders the given text as a QR code bitmap off the main thread
@@ -90,6 +103,69 @@
         fun onItemClick(nowShowingList: ArrayList<PassportListResponse.PassportData>, position: Int)
     }
 
+    /**
+     * Shows only the entries whose number or description contains the query, ignoring case. The
+     * passport layout also looks at the mobile number. Spaces around the query are dropped, and a
+     * blank query ends the search and brings every row back.
+     *
+     * The matches are collected when this is called. If the list given to the adapter changes
+     * during a search, call this again with the same query to refresh the rows.
+     *
+     * Returns the number of rows now shown, which is 0 when nothing matches.
+     */
+    fun search(query: String): Int {
+        searchText = query.trim()
+        matchingList = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            nowShowingList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // The list behind the rows. Binding and counting must both use it, so that they always agree.
+    private fun shownList(): List<PassportListResponse.PassportData> {
+        return if (searchText.isEmpty()) {
+            nowShowingList
+        } else {
+            matchingList
+        }
+    }
+
+    // A missing value never matches, not even a search for "null".
+    private fun matchesSearch(mData: PassportListResponse.PassportData): Boolean {
+        return searchableValues(mData).any { value ->
+            value != null && value.toString().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // Only values that the row layout shows, so the user can see why a row was found.
+    private fun searchableValues(mData: PassportListResponse.PassportData): List<Any?> {
+        return if (type == 0) {
+            listOf(mData.vouNumber, mData.vouDesc, mData.dependentMobile)
+        } else {
+            listOf(mData.vouNumber, mData.vouDesc)
+        }
+    }
+
+    // Underlines every occurrence of searchText in the view, starting at index from. An underline
+    // takes the text colour, so it can be read on every row background.
+    private fun markMatches(view: TextView, from: Int) {
+        val text = view.text
+        var start = text.indexOf(searchText, from, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     inner class ViewHolder(val binding: OtherPpListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,7 +175,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mData = nowShowingList[position]
+        val mData = shownList()[position]
         // Each branch sets both the shown and the hidden views, so a row's visibility never rests
         // on the layout's default state.
         if (type == 0) {
@@ -166,17 +242,24 @@
 
         }
 
+        // The branches above have just set plain text, so a reused row keeps no old marks.
+        if (searchText.isNotEmpty()) {
+            markMatches(holder.binding.tvVoucherCodeNew1, 0)
+            markMatches(holder.binding.voCode, 0)
+            markMatches(holder.binding.planDetails, 0)
+            // The passport layout puts a label before the mobile number. The label is not
+            // searched, so marking starts after it.
+            markMatches(holder.binding.tvName, if (type == 0) "Mob: ".length else 0)
+        }
+
 
     }
 
 
     override fun getItemCount(): Int {
 
-        // Returns the list size, which is 0 for an empty list, so no rows are bound then.
-        return if (nowShowingList.isNotEmpty()) {
-            nowShowingList.size
-        } else {
-            0
-        }
+        // Returns the size of the list behind the rows, which is 0 for an empty list and for a
+        // search without matches, so no rows are bound then.
+        return shownList().size
     }
 }
